The map config can tell which numeric tier (1, 2 or 3) a zoom falls into, but nothing turns that number into the tier names district, plate and village. Those names are what the scale lookups expect. The config also exposes a current tier name that nothing ever fills in, so it always reads as null. Callers that want to reload markers only when the user zooms across a tier boundary have to rebuild this mapping themselves. The config should name the tier for any zoom and map between tier numbers and names in both directions. It should also remember the current tier and report when a zoom change moves into a different one.

Today getCurLevel sorts a zoom into one of three bands using the levels array. A zoom at or below levels[1] gives zoomLevel[2], which is 1. A zoom above levels[1] and up to levels[2] gives zoomLevel[1], which is 2. A zoom above levels[2] gives zoomLevel[0], which is 3. With the default levels of 10.5, 14.5, 16.5 and 19.5, zoom 12.3 gives 1, zoom 15 gives 2 and zoom 17 gives 3. The program already relies on exactly this: a district bubble tap zooms to 15 to show areas, and an area bubble tap zooms to 17 to show estates.

The rest of the tier API speaks in names. getScaleByLevel and getScalesByLevel take the strings held in MARKER_LEVEL_NAME_DISTRICT, MARKER_LEVEL_NAME_PLATE and MARKER_LEVEL_NAME_VILLAGE. So there is a number on one side and a string on the other, and no bridge between them inside the class. A caller that has a zoom and wants the band of the tier it sits in has to know that 1 means district and 3 means village. It has to hard-code that knowledge somewhere else. That knowledge belongs here, next to the zoomLevel array that defines the numbering.

The second gap is curLevelName. It is a private String with a public getter, getCurLevelName, that returns it unchanged. I find no assignment to it anywhere in the class, so the getter is always null. The obvious intended use is to remember which tier the map is showing. That would let the code that handles camera changes skip a marker reload when the zoom moves within a tier and reload only when it crosses a boundary. Right now every caller would have to keep that state itself.

I am adding three lookups. The first maps a tier number to its name. The second is its reverse, from a name to a number. The third maps a zoom straight to a name by delegating to getCurLevel. The names sit in a private static final array, LEVEL_NAMES, ordered so that tier number minus one is the index. District is at 0, plate at 1 and village at 2, which matches the meaning of 1, 2 and 3 in getCurLevel. I place the array next to zoomLevel so the two orderings can be read together.

Delegating the zoom lookup to getCurLevel is deliberate. I could re-implement the comparisons against levels[1] and levels[2] and return names directly. That would leave two copies of the band logic that could drift apart, for example if someone later changes `zoom <= levels[1]` to a strict comparison in one place only. Going through getCurLevel means the name for a zoom is always the name of the number that getCurLevel gives. Any custom array passed to setLevels shifts both in step.

For the tracking part I am adding a method that takes a zoom, works out the tier name and stores it in curLevelName. It returns true when the new name differs from the one stored before. It also needs a reset that sets the field back to null. The first call after construction or a reset always reports a change, because the stored value is null and the computed name never is. That is the behaviour a marker loader wants: the first camera settle must draw markers.

I considered making getCurLevel itself write curLevelName, since it already computes the tier. I am not doing that. getCurLevel is used as a pure query, called repeatedly with probe values such as 14.5, 14.6, 16.5 and 16.6. If each probe silently changed the remembered tier, the "did it change" answer would depend on who last asked a hypothetical question. Keeping the update explicit leaves getCurLevel's results, and its lack of side effects, exactly as they are.

I also considered storing the current tier as an int instead of a String. The field and its public getter are already String. The scale lookups take names too, so a String lets a caller pass getCurLevelName straight into getScalesByLevel. Turning the name constants into an enum would be neater in isolation. But they are public static final Strings that other code may compare against, so they stay as they are.

Edge cases start with the number-to-name lookup. It only knows 1 to 3. Zero, negatives and 4 or more return null rather than throwing, so a caller holding an uninitialised tier gets a null it can test. The reverse lookup returns 0 for null or an unknown string. That mirrors getScalesByLevel, which leaves both entries at 0 for an unknown or null name. It compares with LEVEL_NAMES[i].equals(level), so a null argument is safe.

NaN also needs a thought. In getCurLevel every comparison with NaN is false, so curLevel keeps its initial zoomLevel[0], which is 3. The zoom-to-name lookup therefore maps NaN to village. I keep that rather than special-casing it, because the point is to agree with getCurLevel. The update method can rely on the computed name never being null. getCurLevel only ever yields 1, 2 or 3, so getLevelName never hits its null branch on that path, and calling equals on the new name is safe.

Here are two examples with the default levels. Take zoom 15: today getCurLevel gives 2 and getCurLevelName gives null. With the new code, the zoom lookup gives "plate". The first update with 15 stores "plate" and returns true. Now take a sequence of updates with 15, then 16, then 16.6. Zoom 16 is still at or below levels[2], which is 16.5, so the tier stays plate and the call returns false. Zoom 16.6 is above 16.5, so the tier becomes village and the call returns true. getCurLevelName then reads "village". For zoom 14.5 the tier is district, because the first branch uses at-or-below.

Nothing that exists today changes its answer. getCurLevel, getScaleByLevel, getScalesByLevel, the tile sizes and the static flags are untouched. The existing assertions on getCurLevel still hold. The only observable difference for current callers is that getCurLevelName can now be non-null once something calls the update method. No caller does that yet, so it still returns null for them until they opt in.

Some comments need mending. The header already says the class maps a zoom to one of three named tiers, but today it really maps to numbers only. I extend it to say that the names are now reachable and that the last tier is remembered. The getCurLevel javadoc gains a note that the names come from the same numbering. The getter gets a javadoc saying it is null until the first update and after a reset. The private field gets a short comment saying what fills it.

A test should pin down several things. The round trip of name to number to name should hold for 1, 2 and 3, with null for 0 and 4 and 0 for null and an unknown name. The zoom-to-name results at 12.3, 14.5, 14.6, 16.5 and 16.6 should be district, district, plate, plate and village, matching the existing numeric checks. The update sequence 15, 16, 16.6, 16.6 should return true, false, true, false. A reset followed by an update should return true again. A case with a custom array from setLevels should confirm that the names move with the thresholds.

@@ -3,7 +3,9 @@
  * three marker tiers named district, plate and village. Tile sizes come from the control width and
  * height that MapUtil stores statically, so MapUtil.setControlWH has to run first or they are
  * zero. Levels and center are filled lazily on first read unless set beforehand, and the static
- * extend flags here are also read by MapUtil's bound methods.
+ * extend flags here are also read by MapUtil's bound methods. Tier numbers and tier names map
+ * both ways, and the config can remember the tier of the last zoom it was told about, so a caller
+ * can tell when a zoom change crosses into another tier.
  */
 package com.mitetra.mkllovehome.map;
 
@@ -33,6 +35,9 @@
     double[] centerPoint, basePoint;
     float[] levels, minMaxLevel;
 
+    /**
+     * Tier name recorded by updateCurLevelName; null until the first update or after a reset.
+     */
     private String curLevelName;
     private double titleH;
     private double titleW;
@@ -115,7 +120,7 @@
 
     /**
      * Zoom at or below levels[1] gives 1, up to levels[2] gives 2, above that 3; with defaults,
-     * zoom 15 yields 2.
+     * zoom 15 yields 2. getLevelName turns these numbers into district, plate and village.
      */
     public int getCurLevel(float zoom) {
         int curLevel = zoomLevel[0];
@@ -128,6 +133,37 @@
             curLevel = zoomLevel[0];
         }
         return curLevel;
+    }
+
+    /**
+     * Names the marker tier a zoom falls in, using the same bands as getCurLevel: with defaults,
+     * zoom 12.3 gives district, 15 gives plate and 17 gives village.
+     */
+    public String getLevelNameByZoom(float zoom) {
+        return getLevelName(getCurLevel(zoom));
+    }
+
+    /**
+     * Maps a tier number from getCurLevel (1, 2 or 3) to its name; any other number gives null.
+     */
+    public String getLevelName(int curLevel) {
+        if (curLevel < 1 || curLevel > LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[curLevel - 1];
+    }
+
+    /**
+     * Reverse of getLevelName: district gives 1, plate 2, village 3, and an unknown or null name
+     * gives 0.
+     */
+    public int getLevelByName(String level) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(level)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -172,10 +208,39 @@
 
     private int[] zoomLevel = {3, 2, 1};
 
+    /**
+     * Tier names indexed by tier number minus one, so tier 1 is district and tier 3 village.
+     */
+    private static final String[] LEVEL_NAMES = {MARKER_LEVEL_NAME_DISTRICT,
+            MARKER_LEVEL_NAME_PLATE, MARKER_LEVEL_NAME_VILLAGE};
+
+    /**
+     * Name of the tier last recorded through updateCurLevelName; null until the first update and
+     * after resetCurLevelName.
+     */
     public String getCurLevelName() {
         return curLevelName;
     }
 
+    /**
+     * Records the tier the given zoom falls in and reports whether it differs from the one recorded
+     * before, so a caller can reload markers only when the tier actually changes. The first call
+     * after construction or a reset always reports a change.
+     */
+    public boolean updateCurLevelName(float zoom) {
+        String name = getLevelNameByZoom(zoom);
+        boolean changed = !name.equals(curLevelName);
+        curLevelName = name;
+        return changed;
+    }
+
+    /**
+     * Forgets the recorded tier, so the next update reports a change again.
+     */
+    public void resetCurLevelName() {
+        curLevelName = null;
+    }
+
     public double[] getBasePoint() {
         return basePoint = new double[]{29.488646, 120.158139};
     }
